The canvass transaction model is harder to read than its content warrants. Both ids start from a bare `-1l` literal, whose lowercase suffix looks like eleven and whose meaning as "not yet assigned" is never named. The fields are also interleaved in a way that defeats their own comments. The canvasser profile sits among the change flags, and `remoteSaving` sits outside the flag group. The accessors follow the same scattered order. Lay the class out so each comment covers the declarations it describes and the unassigned-id marker reads plainly. No value, default or behaviour should change.

The class is a plain persistable holder. It has two ids, two profile references, a canvass type, an occurrence date and three booleans that track local creation, modification and remote saving. Apart from newLazyInstance, nothing in it has logic. Its readability therefore depends almost entirely on how the declarations are written and ordered, and that is where the problems are.

The first problem is the id initialiser. Both `id` and `ssId` are declared as `Long` and initialised with `-1l`. In many fonts a lowercase `l` suffix is almost indistinguishable from the digit one, so `-1l` can read as minus eleven. Java style guides discourage the lowercase suffix for exactly this reason. The value also appears twice as a bare literal, even though it has one meaning: the object has not been given a real id yet. The comment above the two fields explains that meaning, but the code repeats the raw number.

I want to give that marker a name and write the literal once with an uppercase suffix. A private static final long called UNASSIGNED_ID, set to -1L, initialises both fields. The constant is private on purpose. Today nothing outside the class can refer to this value by name. Making it public would add API surface that the task does not ask for and that other code would start to depend on. Since the type is the primitive `long`, assigning it to a `Long` field autoboxes through Long.valueOf, exactly as the literal does today. The stored object is the same cached -1 either way.

The second problem is the field order. The comment about target and canvasser says the two profile references are separate, so the two roles can point to different profiles or to the same one. Only `targetFlattenedProfile` sits under that comment, though. `canvasserFlattenedProfile` is declared nine lines further down, after the `modified` and `createdLocally` flags. The flags comment starts with "These flags", but `remoteSaving` sits after the canvasser field and is not visually part of the group the comment describes. A reader who trusts the comments gets an incomplete picture of both groups.

The fix is to move the declarations, not to rewrite the comments. Afterwards, the ids sit together under their comment. Target and canvasser sit together under the roles comment. Type and occurrence date form a small block of their own. All three booleans sit under the flags comment. I considered extending the comments to name the stray fields instead. That would keep the interleaving and only describe it, which is the awkwardness I am trying to remove.

The accessors have the same scattering. Today they run id, target, type, occurrence date, modified, createdLocally, canvasser, ssId and remoteSaving. The ssId pair is far from the id pair, and the canvasser pair is far from the target pair. I want the accessor order to mirror the new field order: id, ssId, target, canvasser, type, occurrence date, then the three flags. Only two pairs have to move. The ssId getter and setter go directly after setId, and the canvasser getter and setter go directly after setTargetFlattenedProfile. Once those two pairs leave their old spot, isRemoteSaving follows setCreatedLocally naturally, so the flag accessors end up grouped without touching them.

None of the moved methods changes signature, body or visibility. getId still returns the field as a `Long`, and setSsId still takes a `Long`. The database operations write every column by name: the id, the ss id, both profile ids, the type name and the three flags each go through its own put call. Reading works the same way, through explicit setters per column. Field order therefore has no bearing on the stored format. The dto transformer calls setSsId, setOccurrenceDate and setType, and the test data builds an instance with the default constructor and calls setCanvasserFlattenedProfile. All of these still compile and behave identically.

Declaration order could matter if DbObject or some framework introspected fields by position. Nothing in the visible usage suggests that, since persistence goes through hand-written column mapping. Reflection also does not guarantee declared-field order anyway, so it is very probably safe. I will still check that DbObject does not walk fields itself before relying on that.

For concrete values, take a freshly constructed instance with no setters called. Today getId returns a `Long` equal to -1 and getSsId returns a `Long` equal to -1, both coming from the `-1l` initialisers. With the new lines both still return -1, now taken from UNASSIGNED_ID. Because both paths go through Long.valueOf(-1), an identity comparison against another boxed -1 behaves exactly as before.

Now take newLazyInstance(42L). Today it yields an object whose getId is 42, whose getSsId is -1, whose lazy-load flag is set and whose other references are null, with all three booleans false. With the new layout it yields exactly the same. The factory is untouched, and the ssId default comes from the same value under a new name.

The comments need a small amendment. The ids comment currently says both ids start at -1 rather than null. That remains true, but I will phrase it in terms of the named marker while keeping the -1 so the number stays visible to a reader. I will also give the new constant a one-line comment saying that both ids hold it until setId and setSsId replace it. The roles comment and the flags comment stay word for word, because after the move each one sits directly above every field it talks about.

A test for this should pin down what must not change. A default-constructed instance has getId and getSsId both equal to -1L. newLazyInstance keeps the given id and leaves ssId at -1L. All three flags default to false. Round-tripping an instance through the existing content-values and cursor mapping reproduces every field. That last check guards against a field being dropped or misassigned while the declarations are shuffled.

@@ -14,26 +14,33 @@
 public class P0CanvassTransaction extends DbObject {
 
     /**
-     * Both ids start at -1 rather than null, so a newly built object has numeric ids until setId
-     * and setSsId replace them.
+     * Marker both ids hold until setId and setSsId replace it with a real value.
      */
-    private Long id = -1l;
-    private Long ssId = -1l;
+    private static final long UNASSIGNED_ID = -1L;
+
+    /**
+     * Both ids start at UNASSIGNED_ID (-1) rather than null, so a newly built object has numeric
+     * ids until setId and setSsId replace them.
+     */
+    private Long id = UNASSIGNED_ID;
+    private Long ssId = UNASSIGNED_ID;
 
     /**
      * Target and canvasser are separate P0FlattenedProfile references, so the two roles can point
      * to different profiles or to the same one.
      */
     private P0FlattenedProfile targetFlattenedProfile;
+    private P0FlattenedProfile canvasserFlattenedProfile;
+
     private P0CanvassTypeDTO.Type type;
     private Calendar occurrenceDate;
+
     /**
      * These flags are only stored here, and nothing in this class changes them by itself, so
      * callers must keep them current through the setters.
      */
     private boolean modified;
     private boolean createdLocally;
-    private P0FlattenedProfile canvasserFlattenedProfile;
     private boolean remoteSaving;
 
     public static P0CanvassTransaction newLazyInstance(Long id) {
@@ -52,12 +59,28 @@
         this.id = id;
     }
 
+    public Long getSsId() {
+        return ssId;
+    }
+
+    public void setSsId(Long ssId) {
+        this.ssId = ssId;
+    }
+
     public P0FlattenedProfile getTargetFlattenedProfile() {
         return targetFlattenedProfile;
     }
 
     public void setTargetFlattenedProfile(P0FlattenedProfile targetFlattenedProfile) {
         this.targetFlattenedProfile = targetFlattenedProfile;
+    }
+
+    public P0FlattenedProfile getCanvasserFlattenedProfile() {
+        return canvasserFlattenedProfile;
+    }
+
+    public void setCanvasserFlattenedProfile(P0FlattenedProfile canvasserFlattenedProfile) {
+        this.canvasserFlattenedProfile = canvasserFlattenedProfile;
     }
 
     public P0CanvassTypeDTO.Type getType() {
@@ -92,22 +115,6 @@
         this.createdLocally = createdLocally;
     }
 
-    public P0FlattenedProfile getCanvasserFlattenedProfile() {
-        return canvasserFlattenedProfile;
-    }
-
-    public void setCanvasserFlattenedProfile(P0FlattenedProfile canvasserFlattenedProfile) {
-        this.canvasserFlattenedProfile = canvasserFlattenedProfile;
-    }
-
-    public Long getSsId() {
-        return ssId;
-    }
-
-    public void setSsId(Long ssId) {
-        this.ssId = ssId;
-    }
-
     public boolean isRemoteSaving() {
         return remoteSaving;
     }
